The contacts tab always opens in A-Z order, and no screen that opens it can ask for the by-date list first. The user's choice is also kept only in a field of the fragment instance. If the fragment is recreated, for example after rotation or after the process was killed in the background, the tab falls back to A-Z.

Wanted: a way to open the tab in a chosen starting order. A fragment created the usual way, without arguments, should still start A-Z. Once the user switches the order, that choice should survive recreation.

Today `byDate` is a plain boolean field that starts false. `initTitleBar` reads it once to pick the right title text, `order_by_chart_search` when by date and `order_by_date_search` otherwise. The click listener flips it and updates both the text and the pager. `initPager` ends by calling `mPager.setCurrentItem(byDate ? 1 : 0, false)` so that a rebuilt view lands on the right page. The comment on the field says that a rebuilt view comes back in the last chosen order. That holds only while the same fragment instance lives. Nothing writes the flag into any bundle, so a new instance made by the fragment manager starts from false again.

There is also no way in. The fragment has only the implicit no-argument constructor, and it never reads its arguments. Elsewhere in the program the tab is named by its class, `ContactsRootFragment.class`, and is probably instantiated reflectively. A caller that wants the by-date list first would have to reach into the fragment after creation, and it cannot, because the field is private.

I want one flag with two sources and one sink. The initial value comes from the arguments, and the user's later choice goes into the saved instance state. `onCreate` decides between them. When `savedInstanceState` is non-null the fragment is being recreated, and the saved value wins, since it reflects what the user last tapped. Otherwise the fragment is fresh and the argument decides, with false when there are no arguments. `onSaveInstanceState` writes the current `byDate`. Because `initTitleBar` and `initPager` already derive everything from `byDate`, they need no logic changes. Setting the field before `onCreateView` runs is enough for the title text and the page to agree from the first frame.

For the way in, I add a static `newInstance(boolean byDate)` that puts the value under a private argument key. That is the usual Android pattern, and it keeps the fragment recreatable by the framework, which a custom constructor would break. The no-argument constructor stays, so the class-based path through `ChatMainFragmentInfo` still compiles and behaves exactly as now: no arguments, so `byDate` stays false and A-Z shows first. I keep the two bundle keys separate, one for the argument and one for the saved state. That makes it obvious which source a value came from, and a later reader will not assume the argument is rewritten on each toggle. I keep both keys private, because nothing outside needs them once `newInstance` exists.

I considered persisting the choice in shared preferences, so it would survive even a fresh launch. That would be a new stored setting and a change in behaviour for everyone who opens the tab today, whose first view would depend on history. Instance state matches the existing promise of "last chosen order" within a visit, and arguments cover the explicit request. I also considered calling `setArguments` from the toggle to mutate the arguments. That is not allowed once the fragment is added, so a separate saved-state key is the right place.

Two examples show the difference. First, a screen calls `newInstance(true)`. Today no such path exists, and the best a caller can do is create the plain fragment, which shows page 0 and the text `order_by_date_search`. With the change, `onCreate` sees a null `savedInstanceState` and an argument of true. The title then offers `order_by_chart_search`, and `setCurrentItem(1, false)` lands on the by-date page. Second, a plain instance is opened and the user taps the right text once, so `byDate` becomes true and page 1 shows, and then the device rotates. Today the recreated fragment has `byDate` false, so it shows page 0 with the by-date offer. After the change, `onSaveInstanceState` stored true, `onCreate` reads it, and page 1 comes back with the A-Z offer.

Some edge cases. A recreated fragment that was created through `newInstance(true)`, where the user switched to A-Z, still carries the true argument. The saved-state branch is checked first, so false wins, which is the intended order. I read the saved value with `byDate` as its default, which at that moment is still false. A bundle from a build before this change, without the key, therefore also yields false, just as today. Landing on index 1 right after `setAdapter` on a first build was already done on rebuilds, so the lazy pager probably handles it. Still, it should be checked that page 0 is not forced to load first in a way that matters.

Three comments become wrong and need mending. The file header says `byDate` is the only state, which is still true, but it should say where the state comes from and that it is saved. The field comment says the flag simply starts false. The comment in `initPager` says the call restores the page only on a rebuild, and now it also selects page 1 on the very first build when asked.

A test should pin four things. The plain constructor shows page 0 with `order_by_date_search`. `newInstance(true)` shows page 1 with `order_by_chart_search`. After a toggle and a recreation through the fragment scenario, the toggled order is kept. When the argument says true and the saved state says false, the recreated fragment shows A-Z.

@@ -2,7 +2,8 @@
  * Inflates the layout, sets up the title bar and fills a LazyViewPager with two pages: the A-Z
  * contact list at index 0 and the list by date at index 1. byDate is the only state. The right
  * title text and the shown page are both derived from it, and each tap on that text flips it and
- * updates both.
+ * updates both. Its first value comes from the arguments (A-Z when there are none), and it is kept
+ * in the saved instance state, so a recreated fragment keeps the order the user last chose.
  */
 package com.lj.im.ui.view.fragment;
 
@@ -23,17 +24,55 @@
 
 /**
  * The contacts tab of the chat home: the contacts A-Z, or by the date they were added. The right
- * text of the title switches between the two and names the other one.
+ * text of the title switches between the two and names the other one. Open it with
+ * {@link #newInstance(boolean)} to choose the starting order; created without arguments it starts
+ * with the A-Z list.
  */
 public class ContactsRootFragment extends Fragment {
+
+    /** Argument key: true opens the list by date first instead of the A-Z list. */
+    private static final String ARG_BY_DATE = "arg_by_date";
+    /** Saved state key for the order the user last chose. */
+    private static final String STATE_BY_DATE = "state_by_date";
 
     private IMTitleBar mTitleBar;
     private LazyViewPager mPager;
     /**
-     * Starts false, so the A-Z page shows first. The flag lives on the fragment, so a rebuilt view
-     * comes back in the last chosen order.
+     * Starts from the arguments, and is false when there are none, so the A-Z page shows first by
+     * default. The flag lives on the fragment and goes into the saved state, so both a rebuilt view
+     * and a recreated fragment come back in the last chosen order.
      */
     private boolean byDate;
+
+    /**
+     * Creates the contacts tab opened in the given order.
+     *
+     * @param byDate true to show the contacts by the date they were added first, false for A-Z
+     */
+    public static ContactsRootFragment newInstance(boolean byDate) {
+        ContactsRootFragment fragment = new ContactsRootFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BY_DATE, byDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the order the fragment was opened with.
+            byDate = savedInstanceState.getBoolean(STATE_BY_DATE, byDate);
+        } else if (getArguments() != null) {
+            byDate = getArguments().getBoolean(ARG_BY_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_DATE, byDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +129,8 @@
                 return pages.size();
             }
         });
-        // Restores the page that matches byDate when the view is rebuilt.
+        // Shows the page that matches byDate: the one asked for in the arguments on the first
+        // build, and the last chosen one when the view or the fragment is rebuilt.
         mPager.setCurrentItem(byDate ? 1 : 0, false);
     }
 }
